The WebView client for the product detail screen works, but its navigation logic is hard to follow. The url-loading callback wraps everything in nested conditions around a mutable result flag that starts as true and is overwritten in one branch and returned from others. The "inject only when ready" rule and the hand-off of a url to an external app are each written out twice. The code should read as a flat series of decisions, with each rule stated once. Every url, scheme and page event must behave exactly as it does today.

The client has three jobs that matter here. It decides whether the WebView loads a url itself, it injects scripts when a page starts or fails, and it sends certain schemes to other apps. All of that works. The trouble is how shouldOverrideUrlLoading is written. It declares `handled = true`, then nests a check for a non-empty url and non-null view, then a negated call into the detail screen's override hook, then a null check on the scheme. Inside those it has two early returns of `handled`, and at the bottom an else branch that sets `handled = false`. To see that a url taken by the hook returns true, a reader has to notice that no branch touched the flag.

The same pattern appears in smaller form elsewhere. `StringUtils.openUrl(detail.getBaseContext(), url)` is written twice with identical arguments, once for the installed chat app and once for any non-http scheme. The guard `if (detail.ready) detail.injectScripts()` appears in onReceivedError and again, folded into a compound condition, in onPageStarted. If the readiness rule ever changes, both copies have to change together. Nothing in the code makes that link obvious.

I want shouldOverrideUrlLoading to read top to bottom as guard clauses. An empty url or a null view returns false. A url the override hook takes returns true. Only then is the scheme parsed. A scheme containing "wangtalk" goes to its handler and returns true. A scheme not containing "http" goes out to an external app and returns true. Everything else falls through to `super.shouldOverrideUrlLoading`. This is the same decision tree as today, written as the sequence it really is, and the `handled` flag goes away.

One detail of the order changes. Today `Uri.parse(url)` runs before the hook is consulted. In the new shape it runs only after the hook declines. `Uri.parse` only builds an object and has no side effects, so this cannot change any outcome. The hook is still called exactly once per url, under the same conditions as before: the url is non-empty and the view is non-null. The check for "wangtalk" still comes before the check for "http", so the precedence between the two special cases is unchanged.

The chat-app branch checks a version code and then either opens the url or loads a download page in the view. I move it into a private helper that takes the view and url. The two literals it uses, the package name and the download page url, move with it character for character. The existing comment about a version code of 0 or more also moves with it and stays true. This keeps the main callback short without hiding the decision it makes.

For the duplicated open call, a small private `openExternally(url)` wraps `StringUtils.openUrl(detail.getBaseContext(), url)`. Both the chat-app branch and the non-http branch use it. The context comes from `detail.getBaseContext()` as before, so the external app receives the same intent source.

For injection, a private `injectIfReady()` holds the `detail.ready` check and the `injectScripts()` call. onReceivedError calls it after posting message 1, which keeps the present order: super first, then the message, then the conditional injection. onPageStarted calls it only when the host is non-null and contains ".m.". That moves the `ready` test from the front of the compound condition into the helper. `ready` is a plain field read, so testing it after the host check instead of before changes nothing observable. The file header already says scripts are injected only while detail.ready is true, and that stays accurate.

I could also have merged the two `scheme.contains` checks into one branch that picks the handler, but that would blur the fact that one of them can end up loading a page in the view rather than leaving the app. Two clear early returns read better. I also considered pulling the "http" and ".m." fragments into constants. They each appear once, though, so a name would add indirection without removing any duplication.

In onPageStarted I also collapse `Uri uri = Uri.parse(url); String host = uri.getHost();` into a single expression. The `uri` local is used only for that one call. The comment noting that the hook check runs after the injection check, and that a url taken by the hook skips `super.onPageStarted`, still describes the new lines exactly.

Take a url with a mailto scheme that the hook declines and a non-null view. Today `handled` starts true and the scheme is non-null and does not contain "wangtalk" or "http", so openUrl runs and the method returns true. Under the new lines the first two guards pass, the scheme check routes it to `openExternally`, and the method returns true. An empty string url gives false before and after, because `StringUtils.isEmpty` is tested first in both. An https url the hook declines reaches the super call in both versions and returns whatever the framework returns.

For page starts, consider a page whose host contains ".m." while `ready` is false. Today the compound condition fails at `detail.ready` and nothing is injected. Now the host check passes, `injectIfReady` finds `ready` false, and again nothing is injected. With `ready` true, both versions call `injectScripts()` once, then consult the hook and call super unless the hook takes the url.

No signature visible to other classes changes. The constructor, the `detail` field and every overridden callback stay as they are, so the screen that installs this client with `new PageViewClient(this)` is unaffected. The new members are private. A test should pin down the results of shouldOverrideUrlLoading for an empty url, a null view, a url the hook takes, a "wangtalk" url with and without the app installed, a non-http scheme, and a plain http url. It should also check that injection happens on start for a ".m." host and on error only while `ready` is true.

@@ -35,38 +35,25 @@
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// True means the WebView does not load the url itself; an empty url or a null view returns
 		// false, and a url taken by overrideTaobaoUrl returns true.
-		boolean handled = true;
-		if (!StringUtils.isEmpty(url) && view != null) {
-			Uri uri = Uri.parse(url);
-			String scheme = uri.getScheme();
-			if (!detail.overrideTaobaoUrl(url)) {
-				if (scheme != null) {
-					if (scheme.contains("wangtalk")) {
-						// A version code of 0 or more opens the url in that app; otherwise the
-						// view loads a download page instead.
-						if (StringUtils.getVersionCode(
-								detail.getBaseContext(),
-								"com.alibaba.mobileim") >= 0) {
-							StringUtils.openUrl(
-									detail.getBaseContext(), url);
-						} else {
-							view.loadUrl("http://wangxin.taobao.com/download/android.php");
-						}
-						return handled;
-					}
-					// non-http schemes are handed to an external app
-					if (!scheme.contains("http")) {
-						StringUtils.openUrl(
-								detail.getBaseContext(), url);
-						return handled;
-					}
-				}
-				handled = super.shouldOverrideUrlLoading(view, url);
+		if (StringUtils.isEmpty(url) || view == null) {
+			return false;
+		}
+		if (detail.overrideTaobaoUrl(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme != null) {
+			if (scheme.contains("wangtalk")) {
+				openWangtalk(view, url);
+				return true;
 			}
-		} else {
-			handled = false;
+			// non-http schemes are handed to an external app
+			if (!scheme.contains("http")) {
+				openExternally(url);
+				return true;
+			}
 		}
-		return handled;
+		return super.shouldOverrideUrlLoading(view, url);
 	}
 
 	@Override
@@ -79,12 +66,9 @@
 	public final void onPageStarted(WebView view, String url,
 			Bitmap favicon) {
 		if (url != null) {
-			Uri uri = Uri.parse(url);
-			String host = uri.getHost();
-			if (detail.ready && host != null) {
-				if (host.contains(".m.")) {
-					detail.injectScripts();
-				}
+			String host = Uri.parse(url).getHost();
+			if (host != null && host.contains(".m.")) {
+				injectIfReady();
 			}
 			// Runs after the injection check, and a url taken by overrideTaobaoUrl skips
 			// super.onPageStarted.
@@ -102,6 +86,26 @@
 				failingUrl);
 		// Message 1 tells the screen that a load failed.
 		detail.postEmptyMessage(1);
+		injectIfReady();
+	}
+
+	// A version code of 0 or more opens the url in that app; otherwise the view loads a
+	// download page instead.
+	private void openWangtalk(WebView view, String url) {
+		if (StringUtils.getVersionCode(detail.getBaseContext(),
+				"com.alibaba.mobileim") >= 0) {
+			openExternally(url);
+		} else {
+			view.loadUrl("http://wangxin.taobao.com/download/android.php");
+		}
+	}
+
+	private void openExternally(String url) {
+		StringUtils.openUrl(detail.getBaseContext(), url);
+	}
+
+	// Scripts are only injected once the screen has set detail.ready.
+	private void injectIfReady() {
 		if (detail.ready) {
 			detail.injectScripts();
 		}
